The entrepreneur activity list always keeps loading further pages until the server says there is nothing left. A screen that wants only a short stretch of it, such as a section inside a larger page, has no way to ask for that, and its users scroll through the entire list. Let a host choose how many pages the list may load when it creates the fragment. Pull-to-refresh must start the allowance again, and the choice should survive the fragment being recreated by the system. Hosts that ask for nothing must keep the unlimited list they have today.

Each successful response goes to `fillLoadData`, and then `lastId` takes the server's `nextId`. The only thing in that branch that turns load-more off is the check for `lastId == -1`. The length of the list is therefore decided entirely by the server, and the fragment holds no setting through which a host could ask for less.

I want the limit to be a number of pages rather than a number of rows. The request carries only the cursor `lastId`, so the server decides how many rows come back for each cursor. A limit on rows would mean trimming `rt.data` in the middle of a page, while the cursor would already point past the rows that were dropped. Counting whole pages keeps the rows and the cursor in step. It also reuses the switch that the `-1` case already uses, `mAdapter.setEnableLoadMore(false)`.

The base class has `currPageNum`, which `refreshData` sets to 1, and it is tempting to compare that with the limit. I don't want to depend on it, because when the base class advances it would still have to be checked, and this list pages by cursor anyway. A separate `loadedPages`, increased only in the success branch and reset in `refreshData`, says exactly what I need. A response with the TOAST status, or one that is ignored, does not use up any of the allowance.

The limit travels in the fragment arguments, set by a `newInstance` factory. A plain property assigned after construction would be lost when the system recreates the fragment, whereas arguments are restored. The existing hosts create the fragment with the empty constructor or hand over its class, so that route has to keep working. With no arguments `maxPages` is 0, which means unlimited. Since the check is `maxPages > 0`, a negative value is treated as unlimited too.

Refresh needs some care. Once the limit has turned load-more off, a reload that starts again at page one must be able to reach page two. I keep a `stoppedByLimit` flag and turn load-more back on when the next successful response arrives, before `fillLoadData` runs. Doing this in `refreshData` itself would be worse: the footer could become active while the request is still running and trigger a second request with cursor 0. Doing it after `fillLoadData` could override a decision that the base class probably makes for a short page. If the refresh fails, load-more stays off, and the flag waits for the next success.

Take a limit of 2, with a first response whose `nextId` is 57 and a second whose `nextId` is 90. Under the present code both leave load-more alone, and the list goes on to ask for cursor 90. With the limit, the first response brings `loadedPages` to 1 and nothing is switched off. The second brings it to 2, so load-more goes off and `stoppedByLimit` becomes true, although `lastId` is 90. If the second `nextId` is -1 instead, the existing branch handles it and the flag stays false. Without a limit, 57 and 90 behave as they do now.

One overlap remains. If a load-more request is still running when the user refreshes, its late answer counts towards the new allowance, so the limit may be reached one page early. The same late answer already overwrites `lastId` today, so this is an existing weakness in how responses are matched to requests. Solving it belongs in separate work. The comment about a `nextId` of 57 also has to mention the limit, because 57 no longer keeps load-more on in every case.

A test should check that a fragment without arguments is never stopped by anything but -1. It should check that a limit of 2 stops after the second success and not after the first, and that a limit of 1 stops after the first. It should also refresh a stopped list and confirm that a second page can load again, and confirm that a TOAST response leaves the count unchanged.

@@ -3,10 +3,12 @@
  * cursor id rather than by page number. refreshData resets the cursor to 0, and loadMoreData
  * reuses the stored cursor. Each successful response goes to fillLoadData and stores the server's
  * nextId, where -1 turns load-more off. Tapping a row opens ConversationBossActivity for that
- * item, and the lazily created presenter is destroyed with the fragment.
+ * item, and the lazily created presenter is destroyed with the fragment. A host that wants only
+ * the start of the list can limit the number of pages by creating the fragment with newInstance.
  */
 package com.cyvano.aries.module.newaries.fragment.homeclub
 
+import android.os.Bundle
 import android.widget.Toast
 import com.aries.common.base.ui.CommBaseListFragment
 import com.aries.common.util.ToastUtils
@@ -26,6 +28,29 @@
     private var lastId: Int = 0
     val mPresenter: HomeClubPresenter by lazy { HomeClubPresenter() }
 
+    /** Number of pages to load before load-more is switched off; 0 means no limit. */
+    private val maxPages: Int by lazy { arguments?.getInt(ARG_MAX_PAGES, 0) ?: 0 }
+    /** Pages loaded successfully since the last refresh. */
+    private var loadedPages: Int = 0
+    /** True while load-more is off because of maxPages and not because the server has no more. */
+    private var stoppedByLimit: Boolean = false
+
+    companion object {
+        private const val ARG_MAX_PAGES = "max_pages"
+
+        /**
+         * Creates a list that loads at most maxPages pages per refresh. A value of 0 or less
+         * leaves the list unlimited, as the plain constructor does.
+         */
+        fun newInstance(maxPages: Int): ConversationBossListFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_PAGES, maxPages)
+            val fragment = ConversationBossListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -38,8 +63,9 @@
     }
 
     override fun refreshData() {
-        // Both the cursor and the base class page counter are reset so the reload starts from the
-        // beginning.
+        // The cursor, the base class page counter and the count of loaded pages are reset so the
+        // reload starts from the beginning.
+        loadedPages = 0
         lastId = 0
         currPageNum = 1
         loadListData()
@@ -50,12 +76,22 @@
             // A SUCCESS status fills the list, and a TOAST status shows the server message. A null
             // response, a null rt or any other status is ignored.
             if (it != null && it.rt != null && "SUCCESS" == it.status) {
+                // The page limit left load-more off, so a reload turns it back on before its first
+                // page is filled in.
+                if (stoppedByLimit) {
+                    mAdapter.setEnableLoadMore(true)
+                    stoppedByLimit = false
+                }
                 fillLoadData(it.rt!!.data)
                 lastId = it.rt!!.nextId
-                // For example, a nextId of 57 keeps load-more on and becomes the next cursor,
-                // while -1 switches it off.
+                loadedPages++
+                // For example, a nextId of 57 becomes the next cursor and keeps load-more on unless
+                // maxPages is reached, while -1 switches it off.
                 if (lastId == -1) {
                     mAdapter.setEnableLoadMore(false)
+                } else if (maxPages > 0 && loadedPages >= maxPages) {
+                    mAdapter.setEnableLoadMore(false)
+                    stoppedByLimit = true
                 }
             } else if (it != null && it.rt != null && "TOAST" == it.status) {
                 ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT);
